Wind speed conversion only works one way today. A value shown in the chosen unit (m/s, mph, Beaufort or knots) cannot be turned back into km/h, so anything a user enters or stores in their own unit cannot be compared with forecast speeds. The unit indexes 0 to 4 are also bare numbers repeated across the region lookup and the conversion. Each meaning has to be rebuilt from the arithmetic, and the Beaufort bands are a thirteen-step if-chain. The class should convert in both directions from one shared definition of the units and bands, without changing any forward result.

Right now convertWindSpeed takes a speed and a unit index and branches on the index. Index 0 multiplies by 0.28, index 2 by 0.6213712, index 4 by 0.54, and index 1 returns the speed as it is. Index 3 runs a chain of twelve comparisons that maps the speed to a band from 0 to 12, and anything else gives 0. The factors show that the input is km/h. 0.28 is roughly 1/3.6 for m/s, 0.6213712 is the kilometre-to-mile ratio, and 0.54 is the km/h-to-knots ratio. So index 1 is the identity because km/h is the source unit. The code never says this anywhere. The reader has to work it out from the numbers.

getRegionGroup returns those same five numbers, and the app assigns its result to a variable it calls unitGroup. So a region group is probably the default wind unit index for that region. Group 3 is the Beaufort group, group 0 is metres per second, and so on. Because both methods speak the same small vocabulary through literal integers, a reader of either one has to guess the link. A slip in one place would not show up as a mismatch in the other.

The real gap is direction. Everything here goes from km/h into the display unit, and nothing comes back. Any feature that starts from a number in the user's unit needs the reverse mapping, such as a wind threshold the user types in knots or a value stored in the display unit. Right now each such caller would have to copy the factors and invert them by hand. For Beaufort it would also have to know the band boundaries, which live only inside the if-chain. That is the awkwardness I want to remove.

My plan has three parts. First, I name the unit indexes as public constants with their existing values 0 to 4, and name the three factors as private doubles. Second, I move the Beaufort thresholds into a single int array of exclusive upper bounds, where the array position is the band number. Third, I build both directions on top of those: convertWindSpeed becomes a switch over the unit constants, and a new convertToKmh does the inverse. The constants are public so callers that already pass raw indexes keep working. They can also start saying what they mean, but they do not have to.

I weighed keeping the if-chain and writing the inverse as a second chain of thirteen constants. That would put the same twelve numbers in two places, which invites them to drift apart. The inverse of a Beaufort band is simply the lowest speed that falls into it, and that is the previous band's upper bound. With one array, the forward mapping is a loop that returns the first index whose bound the speed is below. The reverse is a lookup at band minus one. Both read the same table, so they cannot disagree.

I also considered an enum for the units. The index comes out of CityPrefs.getWindSpeedUnit() as an int, and getRegionGroup's result is used as an int by the app. The public signatures take and return int. An enum would force conversions at every boundary, or signature changes that callers would feel. Int constants in a switch keep every existing call compiling and behaving the same. Because they are static final ints, they are valid case labels.

Keeping the forward results identical matters most, so I checked the arithmetic carefully. The scaled branches still compute (float) (speed * factor) with the same double factors, now written as named constants with the same literal values. The results are bit-for-bit what they were. The negative-index case and the above-4 case both fall to the switch's default and return 0, exactly as the old index < 0 branch and the trailing return 0 did.

For Beaufort, the old chain tests speed < 1, then < 7, and so on up to < 118, returning 0 through 11, with 12 for everything else. The array holds 1, 7, 13, 20, 31, 41, 52, 63, 76, 88, 104, 118 in that order. The loop returns the first position whose bound the speed is strictly below, and returns the array length, 12, when none match. Take 25 km/h. It fails 1, 7, 13 and 20, then passes 31 at position 4, so it gives 4 before and after. Take 118: no bound is strictly greater, so the old chain reaches its else and gives 12, and the loop runs out and gives 12. NaN fails every comparison in both versions and also ends at 12. The comparisons stay int against float, so the promotion is the same.

The inverse for the scaled units divides by the same factor. 36 km/h at index 0 gives about 10.08, and feeding about 10.08 back gives about 36, within float rounding. Index 1 returns the value unchanged, and unknown indexes give 0, mirroring the forward method.

Beaufort is the only lossy direction, so I had to pick a representative speed for each band. I take the lower bound of the band, because it is a value that is guaranteed to convert forward into the same band again. Band 4 gives 20, and 20 goes forward to 4. Band 12 gives 118, and 118 goes forward to 12. Band 0 gives 0. The input is a float, since it may come from a field the user edits, so I round it to the nearest band first. Anything at or below 0 becomes 0, including NaN, which Math.round turns into 0. Anything above 12 is clamped to 12, so an out-of-range value never indexes past the array.

getRegionGroup keeps its switch and its case lists untouched. Only the return literals become the matching constants. Group 3 becomes UNIT_BEAUFORT, 0 becomes UNIT_METERS_PER_SECOND, 2 becomes UNIT_MILES_PER_HOUR, 4 becomes UNIT_KNOTS, and the default 1 becomes UNIT_KILOMETERS_PER_HOUR. The existing comments on the 242 and 404–406 cases stay. The app receives the same integers, and its javadoc now says which unit each one is.

The list helpers convertWindSpeeds and convertDailyWindSpeeds go through convertWindSpeed, so they pick up the refactor with no change of their own. I leave deepCopy and its failure handling alone, since they have nothing to do with units. The header comment and the javadocs need updating. The class summary should mention the reverse direction and the link between region groups and unit indexes. The convertWindSpeed javadoc should name the constants beside the numbers it already quotes, and its examples stay correct.

A test should pin down the forward mapping at every Beaufort boundary, checking each bound minus a little and the bound itself, against the values the old chain produced. It should confirm that 36 at index 0, 10 at index 2 and 18 at index 4 still give about 10.08, 6.21 and 9.72. It should confirm that indexes -1 and 5 give 0 in both directions. For the inverse, it should check that for every band b from 0 to 12, convertWindSpeed(convertToKmh(b, UNIT_BEAUFORT), UNIT_BEAUFORT) equals b. It should also check that 12.7 and 40 clamp to 118, and that -3 gives 0. Finally it should check that getRegionGroup still returns the same numbers for a code from each case list and for a negative code.

@@ -2,8 +2,10 @@
  * Converts wind speeds into the unit chosen in settings and sorts numeric region codes into
  * groups. convertWindSpeeds and convertDailyWindSpeeds read the unit index from CityPrefs, copy
  * the list with deepCopy, then rewrite each copied speed through convertWindSpeed, so the caller's
- * list keeps its original values. getRegionGroup stands on its own and returns a group number from
- * 0 to 4.
+ * list keeps its original values. convertToKmh runs the other way and turns a value shown in one of
+ * the units back into km/h. Both directions share the UNIT_ indexes and one table of Beaufort
+ * bounds. getRegionGroup stands on its own and returns a group number from 0 to 4, each of which is
+ * one of the UNIT_ indexes.
  */
 package com.nortaren.weatherlike.util;
 
@@ -21,8 +23,28 @@
 
 public class WindSpeedConverter {
 
-    /**
-     * Listed codes return 3, 0, 2 or 4; any other code, including negatives, returns 1.
+    /** Wind speed in metres per second. */
+    public static final int UNIT_METERS_PER_SECOND = 0;
+    /** Wind speed in kilometres per hour, the unit the converters take as input. */
+    public static final int UNIT_KILOMETERS_PER_HOUR = 1;
+    /** Wind speed in miles per hour. */
+    public static final int UNIT_MILES_PER_HOUR = 2;
+    /** Wind force as a Beaufort band from 0 to 12. */
+    public static final int UNIT_BEAUFORT = 3;
+    /** Wind speed in knots. */
+    public static final int UNIT_KNOTS = 4;
+
+    private static final double KMH_TO_METERS_PER_SECOND = 0.28;
+    private static final double KMH_TO_MILES_PER_HOUR = 0.6213712;
+    private static final double KMH_TO_KNOTS = 0.54;
+
+    // Exclusive upper bound in km/h of each Beaufort band; the band number is the array index and
+    // anything at or above the last bound is band 12.
+    private static final int[] BEAUFORT_UPPER_BOUNDS = {1, 7, 13, 20, 31, 41, 52, 63, 76, 88, 104, 118};
+
+    /**
+     * Listed codes return 3 (UNIT_BEAUFORT), 0 (UNIT_METERS_PER_SECOND), 2 (UNIT_MILES_PER_HOUR)
+     * or 4 (UNIT_KNOTS); any other code, including negatives, returns 1 (UNIT_KILOMETERS_PER_HOUR).
      */
     public static int getRegionGroup(int mcc) {
         switch (mcc) {
@@ -34,13 +56,13 @@
             case 460:
             case 461:
             case 466:
-                return 3;
+                return UNIT_BEAUFORT;
             case 440:
             case 441:
             case 450:
-                return 0;
+                return UNIT_METERS_PER_SECOND;
             case 242:
-                return 0; // 挪威
+                return UNIT_METERS_PER_SECOND; // 挪威
             case 234:
             case 235:
             case 310:
@@ -66,63 +88,84 @@
             case 534:
             case 535:
             case 544:
-                return 2;
+                return UNIT_MILES_PER_HOUR;
             case 404:
             case 405:
             case 406:
-                return 4; // 印度
+                return UNIT_KNOTS; // 印度
             default:
-                return 1;
-        }
-    }
-
-    /**
-     * Index 1 returns the speed unchanged. Indexes 0, 2 and 4 scale it: 36 becomes about 10.08 at
+                return UNIT_KILOMETERS_PER_HOUR;
+        }
+    }
+
+    /**
+     * Index 1 (UNIT_KILOMETERS_PER_HOUR) returns the speed unchanged. Indexes 0, 2 and 4
+     * (UNIT_METERS_PER_SECOND, UNIT_MILES_PER_HOUR, UNIT_KNOTS) scale it: 36 becomes about 10.08 at
      * index 0, 10 becomes about 6.21 at index 2, and 18 becomes about 9.72 at index 4. Index 3
-     * maps the speed to an integer band from 0 to 12, with each threshold as an exclusive upper
-     * bound, so 25 gives 4 and 118 gives 12. Negative indexes and indexes above 4 give 0.
+     * (UNIT_BEAUFORT) maps the speed to an integer band from 0 to 12, with each threshold as an
+     * exclusive upper bound, so 25 gives 4 and 118 gives 12. Negative indexes and indexes above 4
+     * give 0.
      */
     public static float convertWindSpeed(float speed, int index) {
-        if (index < 0) {
+        switch (index) {
+            case UNIT_METERS_PER_SECOND:
+                return (float) (speed * KMH_TO_METERS_PER_SECOND);
+            case UNIT_KILOMETERS_PER_HOUR:
+                return speed;
+            case UNIT_MILES_PER_HOUR:
+                return (float) (speed * KMH_TO_MILES_PER_HOUR);
+            case UNIT_BEAUFORT:
+                return toBeaufort(speed);
+            case UNIT_KNOTS:
+                return (float) (speed * KMH_TO_KNOTS);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a value shown in the unit at index back into km/h. Indexes 0, 2 and 4 divide by the
+     * factor convertWindSpeed multiplies with, so about 10.08 at index 0 gives back about 36.
+     * Index 3 rounds the value to the nearest band, clamps it to 0 to 12 and gives the lowest km/h
+     * speed in that band, so 4 gives 20 and 12 gives 118. Index 1 returns the value unchanged;
+     * negative indexes and indexes above 4 give 0.
+     */
+    public static float convertToKmh(float value, int index) {
+        switch (index) {
+            case UNIT_METERS_PER_SECOND:
+                return (float) (value / KMH_TO_METERS_PER_SECOND);
+            case UNIT_KILOMETERS_PER_HOUR:
+                return value;
+            case UNIT_MILES_PER_HOUR:
+                return (float) (value / KMH_TO_MILES_PER_HOUR);
+            case UNIT_BEAUFORT:
+                return beaufortLowerBound(Math.round(value));
+            case UNIT_KNOTS:
+                return (float) (value / KMH_TO_KNOTS);
+            default:
+                return 0;
+        }
+    }
+
+    // Band whose exclusive upper bound is the first one above speed; 12 when none is.
+    private static int toBeaufort(float speed) {
+        for (int band = 0; band < BEAUFORT_UPPER_BOUNDS.length; band++) {
+            if (speed < BEAUFORT_UPPER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return BEAUFORT_UPPER_BOUNDS.length;
+    }
+
+    // Lowest km/h speed that toBeaufort puts into band, with band clamped to 0 to 12.
+    private static int beaufortLowerBound(int band) {
+        if (band <= 0) {
             return 0;
-        } else if (index == 0) {
-            return (float) (speed * 0.28);
-        } else if (index == 3) {
-            if (speed < 1) {
-                return 0;
-            } else if (speed < 7) {
-                return 1;
-            } else if (speed < 13) {
-                return 2;
-            } else if (speed < 20) {
-                return 3;
-            } else if (speed < 31) {
-                return 4;
-            } else if (speed < 41) {
-                return 5;
-            } else if (speed < 52) {
-                return 6;
-            } else if (speed < 63) {
-                return 7;
-            } else if (speed < 76) {
-                return 8;
-            } else if (speed < 88) {
-                return 9;
-            } else if (speed < 104) {
-                return 10;
-            } else if (speed < 118) {
-                return 11;
-            } else {
-                return 12;
-            }
-        } else if (index == 4) {
-            return (float) (speed * 0.54);
-        } else if (index == 2) {
-            return (float) (speed * 0.6213712);
-        } else if (index == 1) {
-            return speed;
-        }
-        return 0;
+        }
+        if (band > BEAUFORT_UPPER_BOUNDS.length) {
+            band = BEAUFORT_UPPER_BOUNDS.length;
+        }
+        return BEAUFORT_UPPER_BOUNDS[band - 1];
     }
 
     /**
